The two order-item queries for special-free targets, one for the van's stock and one for the warehouse stock, are copies of the same SQL and error handling. They differ only in which stock location they match. Every cursor-returning query in this class also repeats the same try/catch, message and log block. A fix to the item query today has to be made twice and can easily drift. I want one definition of the item query and of the shared error handling. The generated SQL, the error texts and the public methods must stay exactly as they are for callers.

Three public methods here return a Cursor: Select_SpecialFree, Select_Order_SpecialFree_VS and Select_Order_SpecialFree_OB. Each has the same shape. It declares cSPF as null, opens a try, assigns a concatenated SQL string to the static cmdtext, and calls DBAdapter.ExecuteQuery(cmdtext). In the catch it shows "SPF.<name> : " plus e.toString() through Function.Msg, logs the same text with Log.e under the "ERROR" tag and prints the stack trace. Then it returns cSPF, which is null if anything failed.

The VS and OB methods share more than that shape. Their SQL is character for character the same except for one value. VS binds S.VanNo to sqlLiteral(Sales.VanNo), and OB binds it to sqlLiteral(Sales.WhsCode). The OB comment says as much. Even the error label is shared: both catch blocks print "SPF.Select_Order_SpecialFree", with no suffix. So the two methods are one query with a stock-location parameter, written out twice. A change to the join, the column list or the ORDER BY has to be copied by hand into both, and nothing stops the copies from drifting.

I want two private helpers. The first runs a given SQL string with the shared error handling. It takes the context, the label to print and the SQL. It assigns the SQL to cmdtext before executing it, so the field still holds the most recent query, as its javadoc says. It builds the message as the label plus " : " plus e.toString(), and it returns the cursor or null. The second helper builds the order-item query from a target code and a van number and passes it to the first helper with the label "SPF.Select_Order_SpecialFree". VS then becomes a one-line delegation with Sales.VanNo, OB a one-line delegation with Sales.WhsCode, and Select_SpecialFree hands its own SQL to the first helper with the label "SPF.Select_SpecialFree".

The code suggests other ways to do this. I could fold VS and OB into one public method with a flag saying which location to use. That would change the signatures ActivityOrderAddItem calls, and a boolean argument reads worse at the call site than the method names it already uses. Passing the location value itself keeps the helper ignorant of where the code comes from. Each public method still reads its Sales field at call time, as it does now, so a change to Sales.VanNo or Sales.WhsCode between calls is still picked up.

I am leaving Get_SpecialFree_Budget out of the shared runner. It closes its cursor in a finally block, returns a Boolean through the static result, and reads the row into the Budget fields inside the same try. Routing it through a helper that returns a possibly null cursor would mean restructuring that flow, and its behaviour when a cursor is null or a read throws would have to stay exactly as it is. That is a separate change with its own risks. It can keep writing cmdtext directly.

The error texts must not change. Under the present lines, a failure in Select_SpecialFree shows "SPF.Select_SpecialFree : " followed by the exception text. With the new runner and the label "SPF.Select_SpecialFree", label plus " : " plus e.toString() yields the same characters. The order-item label is "SPF.Select_Order_SpecialFree" for both variants, which is what both catch blocks print today. The Log.e tag stays "ERROR", and printStackTrace still runs.

Some work moves outside the try. The SQL string is now built by the public method or the order-item helper before the runner's try begins, so sqlLiteral is evaluated outside it. That is safe. String.valueOf never throws, and sqlEscapeString of a non-null string does not throw either, so no exception that the old try could catch is lost. Everything that can realistically fail, the ExecuteQuery call, still runs inside the runner's try.

Here is an example. Take xTargetCode "T01", Sales.VanNo "V1" and Sales.WhsCode "W1". Today VS produces a query whose join ends in "S.OnhandQty > 0 AND S.VanNo = 'V1'" and whose WHERE is "TS.TargetCode = 'T01'". OB produces the same text with 'W1' in place of 'V1'. With the helpers, VS passes "V1" and OB passes "W1" to the shared builder. The builder concatenates the same fragments with the same spacing, so both strings come out identical to today's.

The null case behaves the same way. If xTargetCode is null, sqlLiteral turns it into the literal 'null' today, and the new builder still passes it through sqlLiteral, so the WHERE clause again compares against 'null'. The same holds if Sales.VanNo is null in the VS path.

The comments need care. The VS comment about both inner joins dropping unapproved or out-of-stock items belongs with the shared query now. I will reword it to refer to the van number parameter rather than Sales.VanNo. The Select_SpecialFree comment about the '-1' placeholder row, the _id alias and the ORDER BY stays with that method, just indented for the new layout. The OB comment, "Same query as the VS variant, except stock is matched on StockOnVan.VanNo = Sales.WhsCode rather than Sales.VanNo", stays true as written. The class header still holds: cursor methods leave closing to the caller and return null after showing and logging an error.

Nothing callers rely on changes. The public names, parameters and return types stay. ActivityOrderAddItem still gets a Cursor, or null on error, from Select_SpecialFree and from both order-item variants. The Budget holder and Get_SpecialFree_Budget are untouched, so the code that copies SPF.Budget fields into Order.Budget in the add and edit activities sees exactly what it sees today. No new imports are needed: the helpers use only Cursor, Context, Log, DBAdapter, Function and sqlLiteral, which the file already uses.

A test should pin down the SQL and the error paths. With DBAdapter.ExecuteQuery stubbed or run against a small database, it should check that VS binds Sales.VanNo and OB binds Sales.WhsCode. It should also check that the text left in cmdtext after each call equals today's string for sample values like those above. A forced failure in ExecuteQuery should yield a null cursor and a message starting "SPF.Select_Order_SpecialFree : " from either variant, and "SPF.Select_SpecialFree : " from the pick-list query.

@@ -31,65 +31,61 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
-    public static Cursor Select_SpecialFree(Context context){
+    /**
+     * Stores xSql in cmdtext and runs it. Returns the cursor, or null after showing and logging an
+     * error that starts with xCaller.
+     */
+    private static Cursor runQuery(Context context, String xCaller, String xSql){
         Cursor cSPF=null;
         try {
-            // The first SELECT adds a '-1' placeholder row ahead of the real targets; the _id
-            // alias is the column Android's CursorAdapter needs. A target qualifies when
-            // CurrentDate falls inside its date window or Alway = 1, and only if PromTargetSales
-            // lists it for Sales.SalesNo. The closing ORDER BY sorts the whole union, placeholder
-            // included.
-            cmdtext = " SELECT '-1' AS _id, '-1' AS TargetCode, '--Select Special--' AS TargetDesc UNION " +
-                    " SELECT TargetCode AS _id, TargetCode,TargetDesc FROM PromTargetHeader " +
-                    " WHERE Approved = 1 AND ("+ sqlLiteral(RBS.CurrentDate) +" BETWEEN StartDate AND EndDate OR Alway = 1) " +
-                    " AND TargetCode IN " +
-                    " (SELECT DISTINCT TargetCode FROM PromTargetSales " +
-                    " WHERE SalesNo = "+ sqlLiteral(Sales.SalesNo) +") ORDER BY TargetCode";
+            cmdtext = xSql;
             cSPF = DBAdapter.ExecuteQuery(cmdtext);
         } catch (Exception e) {
-            Function.Msg(context,"ERROR", "SPF.Select_SpecialFree : "+ e.toString());
-            Log.e("ERROR", "SPF.Select_SpecialFree : " + e.toString());
+            Function.Msg(context,"ERROR", xCaller + " : "+ e.toString());
+            Log.e("ERROR", xCaller + " : " + e.toString());
             e.printStackTrace();
         }
         return cSPF;
     }
 
+    public static Cursor Select_SpecialFree(Context context){
+        // The first SELECT adds a '-1' placeholder row ahead of the real targets; the _id
+        // alias is the column Android's CursorAdapter needs. A target qualifies when
+        // CurrentDate falls inside its date window or Alway = 1, and only if PromTargetSales
+        // lists it for Sales.SalesNo. The closing ORDER BY sorts the whole union, placeholder
+        // included.
+        return runQuery(context, "SPF.Select_SpecialFree",
+                " SELECT '-1' AS _id, '-1' AS TargetCode, '--Select Special--' AS TargetDesc UNION " +
+                " SELECT TargetCode AS _id, TargetCode,TargetDesc FROM PromTargetHeader " +
+                " WHERE Approved = 1 AND ("+ sqlLiteral(RBS.CurrentDate) +" BETWEEN StartDate AND EndDate OR Alway = 1) " +
+                " AND TargetCode IN " +
+                " (SELECT DISTINCT TargetCode FROM PromTargetSales " +
+                " WHERE SalesNo = "+ sqlLiteral(Sales.SalesNo) +") ORDER BY TargetCode");
+    }
+
+    /**
+     * Shared query of both Select_Order variants; they differ only in the xVanNo they pass.
+     */
+    private static Cursor selectOrderItems(Context context, String xTargetCode, String xVanNo){
+        // Both inner joins drop target items that are not approved in Item or have no positive
+        // OnhandQty in StockOnVan for xVanNo. Each item becomes one row, keyed by
+        // ItemCode as _id.
+        return runQuery(context, "SPF.Select_Order_SpecialFree",
+                " SELECT TS.ItemCode AS _id, TS.TargetCode,TS.SalesNo,TS.ItemCode,TS.TargetAmt,TS.ActualAmt ,Item.ItemDesc ,S.OnhandQty FROM PromTargetSales TS " +
+                " INNER JOIN Item ON TS.ItemCode = Item.ItemCode AND Item.Approved = 1 " +
+                " INNER JOIN StockOnVan S ON TS.ItemCode = S.ItemCode AND S.OnhandQty > 0 AND S.VanNo = "+ sqlLiteral(xVanNo) +" " +
+                " WHERE TS.TargetCode = "+ sqlLiteral(xTargetCode) +" " +
+                " ORDER BY TS.TargetCode,TS.SalesNo,TS.ItemCode");
+    }
+
     public static Cursor Select_Order_SpecialFree_VS(Context context, String xTargetCode){
-        Cursor cSPF=null;
-        try {
-            // Both inner joins drop target items that are not approved in Item or have no positive
-            // OnhandQty in StockOnVan for Sales.VanNo. Each item becomes one row, keyed by
-            // ItemCode as _id.
-            cmdtext = " SELECT TS.ItemCode AS _id, TS.TargetCode,TS.SalesNo,TS.ItemCode,TS.TargetAmt,TS.ActualAmt ,Item.ItemDesc ,S.OnhandQty FROM PromTargetSales TS " +
-                    " INNER JOIN Item ON TS.ItemCode = Item.ItemCode AND Item.Approved = 1 " +
-                    " INNER JOIN StockOnVan S ON TS.ItemCode = S.ItemCode AND S.OnhandQty > 0 AND S.VanNo = "+ sqlLiteral(Sales.VanNo) +" " +
-                    " WHERE TS.TargetCode = "+ sqlLiteral(xTargetCode) +" " +
-                    " ORDER BY TS.TargetCode,TS.SalesNo,TS.ItemCode";
-            cSPF = DBAdapter.ExecuteQuery(cmdtext);
-        } catch (Exception e) {
-            Function.Msg(context,"ERROR", "SPF.Select_Order_SpecialFree : "+ e.toString());
-            Log.e("ERROR", "SPF.Select_Order_SpecialFree : " + e.toString());
-            e.printStackTrace();
-        }
-        return cSPF;
+        // Stock is matched on StockOnVan.VanNo = Sales.VanNo.
+        return selectOrderItems(context, xTargetCode, Sales.VanNo);
     }
     public static Cursor Select_Order_SpecialFree_OB(Context context, String xTargetCode){
-        Cursor cSPF=null;
-        try {
-            // Same query as the VS variant, except stock is matched on StockOnVan.VanNo =
-            // Sales.WhsCode rather than Sales.VanNo.
-            cmdtext = " SELECT TS.ItemCode AS _id, TS.TargetCode,TS.SalesNo,TS.ItemCode,TS.TargetAmt,TS.ActualAmt ,Item.ItemDesc ,S.OnhandQty FROM PromTargetSales TS " +
-                    " INNER JOIN Item ON TS.ItemCode = Item.ItemCode AND Item.Approved = 1 " +
-                    " INNER JOIN StockOnVan S ON TS.ItemCode = S.ItemCode AND S.OnhandQty > 0 AND S.VanNo = "+ sqlLiteral(Sales.WhsCode) +" " +
-                    " WHERE TS.TargetCode = "+ sqlLiteral(xTargetCode) +" " +
-                    " ORDER BY TS.TargetCode,TS.SalesNo,TS.ItemCode";
-            cSPF = DBAdapter.ExecuteQuery(cmdtext);
-        } catch (Exception e) {
-            Function.Msg(context,"ERROR", "SPF.Select_Order_SpecialFree : "+ e.toString());
-            Log.e("ERROR", "SPF.Select_Order_SpecialFree : " + e.toString());
-            e.printStackTrace();
-        }
-        return cSPF;
+        // Same query as the VS variant, except stock is matched on StockOnVan.VanNo =
+        // Sales.WhsCode rather than Sales.VanNo.
+        return selectOrderItems(context, xTargetCode, Sales.WhsCode);
     }
     public static Boolean Get_SpecialFree_Budget(Context context, String xTargetCode){
         Cursor cSPF=null;
